The experience generator screen can show broken or misleading bars. If the generator reports a capacity of zero, the fill divides by zero and the bar gets NaN. A stored amount above capacity asks for a fill beyond the bar's own height. The tooltips only give raw "stored / max" numbers, so with large energy buffers it is hard to judge at a glance how full the machine is. The bars should always stay between empty and full, and each tooltip should also show a whole-number fill percentage that never reads 100% until the store really is full.

Today each bar gets its fill from a lambda that divides the stored amount by the capacity in float. For energy that is getEnergyStored() over getMaxEnergyStored() on the energy producer; for experience it is storedExperience over maxExperience on the block entity. The float cast comes first, so 50 of 100 gives 0.5 as the existing comment says. Nothing checks the capacity, though, and nothing limits the result. A capacity of 0 turns 0 of 0 into NaN and any positive amount into Infinity. An amount above capacity gives a fraction above 1. Whatever the rectangle does with those values, it is being handed nonsense, and a fill above 1 probably draws past the 200-pixel height the bar is given.

The tooltips have a related gap. They pass the raw stored and maximum values into the "f_tech.energy" and "f_tech.experience" translations and nothing more. For an energy buffer in the millions, "742113 / 1000000" is much harder to read than a percentage. The bar already encodes that ratio visually, so putting the same ratio into words belongs naturally in the tooltip.

I want one place that turns a stored amount and a capacity into the bar's fill and the tooltip's percentage, so the two readouts cannot disagree. I'll add a fillFraction helper that returns 0 when the capacity is zero or negative and otherwise clamps the float quotient to the range 0 to 1. Next to it goes a fillPercent helper that does the same in whole percent, and a withPercent helper that takes the MutableComponent from translatable and appends " (N%)" to it. Both bar suppliers call fillFraction, and both tooltip suppliers wrap their existing translatable call in withPercent. The translation keys and their arguments stay exactly as they are, so no language file has to change. The percentage is a literal appended after the translated text, and since it is just a number and a percent sign it needs no translation.

I considered formatting the percentage with String.format and a decimal. That would bring locale-dependent separators into a tooltip that otherwise leaves formatting to the translation system. A whole number is enough for a glance. I also chose to round down rather than to the nearest value. With rounding, 999 of 1000 would read 100% while the bar is visibly short of the top. Flooring means 100% appears only when the store is actually full, which is what a player waiting for the machine to fill cares about.

Overflow matters for the percentage. Multiplying an int energy amount by 100 in int arithmetic overflows once the amount passes about 21 million. A buffer holding 30,000,000 would wrap negative. So fillPercent multiplies in long. I'll declare the helpers' parameters as long so that int values from getEnergyStored() widen into them without casts. storedExperience and maxExperience are probably int fields as well, and long parameters would also accept them if they turned out to be long. The clamp to 0..100 covers the same over-capacity and negative cases as the fraction.

Some examples. With 0 stored and a capacity of 0, the present energy bar computes 0f / 0, which is NaN, and the tooltip shows just the translated "0 / 0". Under the new code the fill is 0 and the tooltip ends in " (0%)". With 999 of 1000 the present fill is 0.999. The new fill is also 0.999, and the tooltip adds " (99%)". With 50 of 100 experience the fill stays 0.5 and the tooltip gains " (50%)". With 1200 stored against 1000, the present fill is 1.2 and the new one is 1, with the tooltip reading 100%.

The energy tooltip lambda now reads getEnergyStored() and getMaxEnergyStored() once each into locals. It then passes the same values to both the translation and the percentage, so the numbers and the percent in one tooltip always come from the same moment. The experience tooltip reads the two public fields directly, as it did before, because field reads on the client thread within a single call are consistent anyway. The suppliers are still evaluated on every call, so the screen keeps following the block entity without rebuilding widgets, as the header comment promises.

Callers are unaffected. FTechClient still builds the screen with a title and the block entity, and the constructor, init() and isPauseScreen() keep their signatures. The new helpers are private and static. Two comments need mending. The energy comment should say the fill is kept between empty and full. The experience comment about the cast before the division now describes fillFraction rather than an inline cast, so it should point there. The imports gain MutableComponent and a static import of Component.literal.

A test should pin down fillFraction and fillPercent directly. It should cover a zero capacity (0 and 0), an exact half (0.5 and 50), 999 of 1000 (99, not 100), stored above capacity (1 and 100), a negative stored value (0 and 0), and an energy amount near Integer.MAX_VALUE to show the percentage does not wrap. Since the helpers are private, the existing client-side test probably only checks that the screen can be constructed; that check should keep passing. The helpers would need package-private access if they are to be tested directly.

@@ -13,10 +13,12 @@
 import dev.buildtool.satako.client.gui.Screen2;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import static dev.buildtool.satako.Constants.GREEN;
 import static dev.buildtool.satako.client.gui.Rectangle.vertical;
 import static java.awt.Color.getHSBColor;
+import static net.minecraft.network.chat.Component.literal;
 import static net.minecraft.network.chat.Component.translatable;
 
 public class ExperienceGeneratorScreen extends Screen2 {
@@ -31,7 +33,8 @@
     public void init() {
         super.init();
         // The colour is read from the shared ClientEvents.hue on each call, so the bar's colour
-        // follows that value, and the fill is stored energy over maximum energy.
+        // follows that value, and the fill is stored energy over maximum energy, kept between
+        // empty and full by fillFraction.
         var energy =
                 vertical(
                         centerX - 30,
@@ -40,18 +43,19 @@
                         200,
                         () -> new IntegerColor(getHSBColor(ClientEvents.hue, 1, 0.5f).getRGB()),
                         () ->
-                                (float) experienceGenerator.getEnergyProducer().getEnergyStored()
-                                        / experienceGenerator.getEnergyProducer().getMaxEnergyStored());
+                                fillFraction(
+                                        experienceGenerator.getEnergyProducer().getEnergyStored(),
+                                        experienceGenerator.getEnergyProducer().getMaxEnergyStored()));
         addRenderableOnly(energy);
         addTooltip(
                 energy,
-                () ->
-                        translatable(
-                                "f_tech.energy",
-                                experienceGenerator.getEnergyProducer().getEnergyStored(),
-                                experienceGenerator.getEnergyProducer().getMaxEnergyStored()));
-        // As with the energy bar, the float cast comes before the division, so 50 of 100 points
-        // gives 0.5 rather than integer 0.
+                () -> {
+                    var stored = experienceGenerator.getEnergyProducer().getEnergyStored();
+                    var capacity = experienceGenerator.getEnergyProducer().getMaxEnergyStored();
+                    return withPercent(translatable("f_tech.energy", stored, capacity), stored, capacity);
+                });
+        // As with the energy bar, fillFraction divides in float, so 50 of 100 points gives 0.5
+        // rather than integer 0, and an empty or overfilled store stays within the bar.
         var experience =
                 new Rectangle(
                         centerX + 10,
@@ -59,7 +63,7 @@
                         20,
                         200,
                         () ->
-                                (float) experienceGenerator.storedExperience / experienceGenerator.maxExperience,
+                                fillFraction(experienceGenerator.storedExperience, experienceGenerator.maxExperience),
                         null,
                         () -> GREEN,
                         true);
@@ -67,8 +71,11 @@
         addTooltip(
                 experience,
                 () ->
-                        translatable(
-                                "f_tech.experience",
+                        withPercent(
+                                translatable(
+                                        "f_tech.experience",
+                                        experienceGenerator.storedExperience,
+                                        experienceGenerator.maxExperience),
                                 experienceGenerator.storedExperience,
                                 experienceGenerator.maxExperience));
     }
@@ -81,4 +88,35 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    /**
+     * Share of the capacity that is filled, from 0 to 1. A capacity of zero or less counts as
+     * empty, and amounts beyond the capacity are held at a full bar, so the rectangle never gets
+     * NaN or a fill past its own bounds.
+     */
+    private static float fillFraction(long stored, long capacity) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, (float) stored / capacity));
+    }
+
+    /**
+     * Whole percentage of the capacity that is filled, rounded down so that a store which is not
+     * quite full never reads 100%. Multiplies in long so large energy buffers do not overflow.
+     */
+    private static int fillPercent(long stored, long capacity) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, stored * 100 / capacity));
+    }
+
+    /**
+     * Appends the fill percentage after a translated readout, leaving the translation and its
+     * arguments untouched.
+     */
+    private static MutableComponent withPercent(MutableComponent readout, long stored, long capacity) {
+        return readout.append(literal(" (" + fillPercent(stored, capacity) + "%)"));
+    }
 }
